The city picker works, but its code is wordier than its logic: a yes/no answer is spelled out as a branch, a boolean is compared with true, and the label is set in two places. Make it shorter and easier to follow, with identical ticks and label text.

When the city dialog is prepared, each row asks whether selectCitys contains the region id, then branches to store true or false in citySelectFlag. The condition is already the value being stored, so the branch says nothing extra. The click handler has the same habit: it tests citySelectFlag[i] == true, and it ends with two setText calls on tvCity that differ only in their argument. It also declares results before the block that updates selectCitys, although only the label code uses it, so two separate jobs look intertwined.

I assign the contains result straight into the flag, test the flag directly, and make one setText call whose argument is chosen by a conditional expression. Declaring results next to the loop that fills it leaves the handler in two clear steps: update the flag and the id set, then rebuild the label. I considered adding the comma only between names, which would avoid trimming, but that changes the text for a blank name. A lone blank name gives "," today, and the length test leaves it as it is. I therefore keep the comparison as greater than 1 rather than switching to an emptiness check.

Take rows A, B and C with A and C ticked. Under the present lines results becomes ",A,C" and the first branch shows "A,C"; under the new ones the conditional picks the same substring. With nothing ticked, results is "" and both forms set an empty label. For the flags, a row whose id is in selectCitys gets true and any other gets false, before and after.

Nothing outside the city dialog has to change, since the fields keep their types and meaning. A test should pin down the initial ticks for a mix of chosen and unchosen cities, and the label after ticking two rows, unticking one, and unticking the last.

@@ -186,11 +186,7 @@
 			citySelectFlag = new boolean[citys.size()];
 			for (int i = 0; i < citys.size(); i++) {
 				cityNameArray[i] = citys.get(i).toString();
-				if (selectCitys.contains(citys.get(i).getRegionid())) {
-					citySelectFlag[i] = true;
-				} else {
-					citySelectFlag[i] = false;
-				}
+				citySelectFlag[i] = selectCitys.contains(citys.get(i).getRegionid());
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.region));
@@ -200,22 +196,18 @@
 					// all flags: ticking rows 0 and 2 of A, B, C gives ",A,C" and then "A,C"; with
 					// no ticks the label becomes empty.
 					citySelectFlag[which] = isChecked;
-					String results = "";
 					if (isChecked) {
 						selectCitys.add(citys.get(which).getRegionid());
 					} else {
 						selectCitys.remove(citys.get(which).getRegionid());
 					}
+					String results = "";
 					for (int i = 0; i < citySelectFlag.length; i++) {
-						if (citySelectFlag[i] == true) {
+						if (citySelectFlag[i]) {
 							results = results + "," + cityNameArray[i];
 						}
 					}
-					if (results.length() > 1) {
-						tvCity.setText(results.substring(1));
-					} else {
-						tvCity.setText(results);
-					}
+					tvCity.setText(results.length() > 1 ? results.substring(1) : results);
 				}
 			});
 			// The button has no action of its own, because each tap has already been applied.
